The presenter decides whether a loaded history result replaces the list or is appended to it with a boolean that is set to true in loadMore and back to false in three other places, one of which only repeats another. Whether a result belongs at the top of the list or after it is already fixed by the page that was asked for. Make that choice follow from the request itself rather than from a flag that every entry point has to remember to set. Behaviour for the history screen must stay exactly as it is.

Today the presenter keeps an `isLoadingMore` boolean next to `pageIndex` and `pageSize`. `loadMore` sets it to true, raises `pageIndex` and asks for that page. `onScanResult`, `refresh` and `onResume` each set it to false before asking for page 1. `onHistoryLoaded` reads the flag. When it is false, the presenter updates the no-content view and calls `setList`. When it is true, it calls `addList`.

The flag works, but it is the wrong shape. It is a second piece of state that has to be kept in step with the request by hand. Five methods and the constructor touch it. `onScanResult` and `refresh` set it to false and then call `onResume`, which sets it to false again. The header comment even describes the arrangement as a rule that every caller must follow: "Each call sets isLoadingMore before its request". Anyone who adds another way to load, or reorders one of these methods, has to remember that rule. If they forget, a page-1 result gets appended, or a later page wipes the list.

Look at what actually reaches `request`. `loadMore` passes `pageIndex` after incrementing it, and `pageIndex` starts at 1 and is only ever reset to 1. So that call always carries a page of 2 or more. Every other path calls `request(1, pageIndex * pageSize)`. The flag is therefore true exactly when the last request asked for a page above 1. The information the flag stores is already present in the request's own arguments.

So I will replace the boolean with an `int requestedPage` that `request` sets at the moment it hands the call to the view. `onHistoryLoaded` then derives a local `isAppend` as `requestedPage > 1`. That one line of logic replaces all the scattered assignments. `loadMore`, `refresh` and `onResume` no longer need to say anything about replace or append. `onScanResult` can stop repeating `refresh`'s body: after storing the scan it simply calls `refresh()`, which resets `pageIndex` to 1 and goes through `onResume`.

I considered the other obvious fix, an enum mode set in the same four places. I rejected it because it keeps the problem, a value that entry points must set correctly, and only makes it look tidier. I also considered passing the mode through the view's `requestHistory` call and back. That would change the contract interface and the fragment that implements it, which is more than this needs. Recording the page inside `request` keeps the change inside this class. The existing `requestHistory(passCardID, page, size)` call stays exactly as it is.

I set `requestedPage` only inside the branch where `scanBean != null`, right before `view.requestHistory`. That keeps its meaning honest: the page of the last request actually sent. When no scan is held, `request` only calls `stopRefreshing`, no result will arrive, and nothing needs to change.

Today, in that no-scan case, a `loadMore` leaves `isLoadingMore` true. That does no harm, because no result comes and every later request resets it. With the new field, the value simply stays whatever the last sent request had. There is no visible difference either way. The comment in `request` about `pageIndex` still being raised stays true, and I leave it alone.

Two examples, starting from `pageIndex` 2. First, `loadMore` raises `pageIndex` to 3 and sends page 3 with size 10. Today the flag is true and the result goes to `addList`. Under the new lines, `requestedPage` is 3, `isAppend` is true, and the result also goes to `addList`.

Second, `onResume` is called after that. It sends page 1 with size 30, which is 3 times 10. Today the flag is false, so the presenter calls `setRlNoContentVisible` with GONE or VISIBLE depending on whether rows came back, and then `setList`. Under the new lines, `requestedPage` is 1, `isAppend` is false, and the same two calls happen.

The initial state also has to match. The constructor sets the flag to false today. I will set `requestedPage` to 1 there, so a result that arrives before any request has recorded a page is still treated as a replace.

The empty-result handling stays as it is. Null or empty `beans` becomes a fresh `ArrayList`. On a replace, an empty list still shows the no-content view. On an append, an empty page still goes to `addList` and leaves that view alone. I will reword the comment above the replace branch to speak of a page-1 result instead of the flag.

Some comments must change because they would otherwise become false. The file header will say that each request records its page and that the result handler replaces for page 1 and appends otherwise. The field's Javadoc will describe `requestedPage` instead of a window between `loadMore` and a reload. The comment in `onScanResult` will note that a new scan starts over "as a refresh does". The comments in `loadMore` and `onResume` about page numbers and sizes stay accurate, because those calls do not change.

One thing does not improve, and I will not claim it does. If a `loadMore` response is still in flight when `refresh` sends page 1, the late page-2 rows are treated as a replace. That happens today with the flag and will happen under the new field. Telling overlapping results apart would need the contract to carry the page back, which is a separate piece of work.

Callers are unaffected. The fragment constructs the presenter with itself as the view, and none of the public method signatures change. A test should pin down the behaviour that must not move, using a mock `HistoryView` with a scan set:
- `loadMore` followed by `onHistoryLoaded` calls `addList` and never `setList`;
- `refresh`, `onResume` and `onScanResult` followed by a result call `setList` and set the no-content visibility;
- an empty appended page leaves the no-content view untouched;
- after two `loadMore` calls, `onResume` requests page 1 with size 30;
- `onScanResult` after some `loadMore` calls requests page 1 with size 10.

@@ -2,8 +2,8 @@
  * Pages the history records for the scanned pass card, ten rows per page. pageIndex counts the
  * pages loaded so far. loadMore requests the next page and appends it to the list. A new scan,
  * refresh or onResume asks for every loaded row from page 1 in one request and replaces the list.
- * Each call sets isLoadingMore before its request, and onHistoryLoaded reads that flag to choose
- * between replacing and appending.
+ * Each request records the page it asks for, and onHistoryLoaded replaces the list when that page
+ * is 1 and appends to it for any later page.
  */
 package tw.pelrolio.android.ui.Declare.presenter;
 
@@ -22,17 +22,17 @@
     private HistoryContract.HistoryView view;
     private UserCheckScanBean scanBean;
     /**
-     * True only between a loadMore and the next reload; it makes the next loaded result append
-     * instead of replace.
+     * The page asked for by the last request sent to the view; a result for page 1 replaces the
+     * list and a result for any later page is appended to it.
      */
-    private boolean isLoadingMore;
+    private int requestedPage;
     private int pageIndex, pageSize;
 
     public UserHistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
         this.pageIndex = 1;
         this.pageSize = 10;
-        this.isLoadingMore = false;
+        this.requestedPage = 1;
     }
 
     @Override
@@ -44,15 +44,12 @@
     @Override
     public void onScanResult(UserCheckScanBean scanBean) {
         this.scanBean = scanBean;
-        // A new scan starts again at the first page and replaces the list.
-        isLoadingMore = false;
-        pageIndex = 1;
-        onResume();
+        // A new scan starts again at the first page and replaces the list, as a refresh does.
+        refresh();
     }
 
     @Override
     public void refresh() {
-        isLoadingMore = false;
         pageIndex = 1;
         onResume();
     }
@@ -60,7 +57,6 @@
     @Override
     public void loadMore() {
         // For example, pageIndex 2 becomes 3 and page 3 of size 10 is asked for, rows 21 to 30.
-        isLoadingMore = true;
         pageIndex++;
         request(pageIndex, pageSize);
     }
@@ -71,7 +67,6 @@
      */
     @Override
     public void onResume() {
-        isLoadingMore = false;
         // For example, after two loadMore calls pageIndex is 3, so this asks for page 1 with size
         // 30.
         request(1, pageIndex * pageSize);
@@ -81,6 +76,7 @@
         // With no scan held, only the refresh indicator stops, though loadMore has still raised
         // pageIndex.
         if (scanBean != null) {
+            requestedPage = page;
             view.requestHistory(scanBean.getPassCardID(), page, size);
         } else {
             view.stopRefreshing();
@@ -93,9 +89,10 @@
         if (StringUtils.isEmpty(beans)) {
             beans = new ArrayList<>();
         }
-        if (!isLoadingMore) {
-            // The no-content view is updated only on a replace; an empty appended page leaves the
-            // list and that view as they were.
+        boolean isAppend = requestedPage > 1;
+        if (!isAppend) {
+            // A page-1 result replaces the list and updates the no-content view; an empty appended
+            // page leaves the list and that view as they were.
             view.setRlNoContentVisible(beans.size() > 0 ? View.GONE : View.VISIBLE);
             view.setList(beans);
         } else {
